The avatar-save test breaks in unhelpful ways when something goes wrong, and its wait for completion is not thread-safe. An error reply from the login endpoints loses the server's explanation. A login reply without data, or a save that finishes without a photo, ends in a NullPointerException instead of an assertion. The list of view calls can be written by the presenter on another thread while the test reads it. Every failure point should be a clear assertion that carries the evidence, and the recorded calls should be safe to share across threads.

The test signs in through two raw POSTs, builds a proxy view that records every method name into a list, runs `saveUserInfo`, and then polls that list for `onComplete`. Only after that does it read `photo` out of the map. Each of these steps has a failure mode that either reports the wrong thing or depends on luck.

Start with `post`. Its comment says plainly that a 4xx or 5xx reply makes `getInputStream` throw. With `HttpURLConnection` that is an IOException whose message names only the status and the URL. The body the server sent, which is where a stand-in server would say why a code was rejected, is never read. I want `post` to ask for `getResponseCode()` first. For a status of 400 or above it should read `getErrorStream()` and fail with an AssertionError that names the path, the status and that body. The error stream can be null when the server sends no body, so reading it has to treat null as empty.

Both the success body and the error body need the same 4096-byte, UTF-8 read loop that `post` already contains. I pull that loop into a small private helper that takes a stream and returns a string, so it isn't written twice. The success path then parses that string exactly as before. The comment on `post` currently states the throwing behaviour, so it has to be reworded to describe the new message. I also leave the request itself untouched: same method, same empty body, same URL built from the `app.server` property.

The second weak spot is the login reply. `post(...).getAsJsonObject("data")` returns null when the reply has no `data` member. In that case the test dies a few lines later inside `map.put("uid", login.get("uid")...)` with a NullPointerException that says nothing about the server's answer. I keep the whole reply in a local, take `data` from it, and assert it is not null with the reply's JSON text as the message. For a reply like {"code":1,"msg":"bad code"}, the test today throws an NPE at the `uid` line. With the change it fails with a message that is that JSON text.

The third issue is more serious because it can make a passing run flaky. `calls` is a plain ArrayList. The proxy's handler appends to it from whatever thread the presenter calls the view on. An upload library probably calls back from a worker thread, and only some callbacks are posted to the main looper. Meanwhile the test thread calls `calls.contains` in the loop condition and `calls.toString()` in the assertion message. `toString` iterates, so a concurrent `add` can raise ConcurrentModificationException. Even without that, nothing guarantees the test thread ever sees an element another thread appended.

Wrapping the list with `Collections.synchronizedList` fixes both problems. `add`, `contains` and `toString` all synchronize on the same mutex. I prefer that to a CopyOnWriteArrayList here because the list is tiny and written rarely, either would work, and the synchronized wrapper keeps the ArrayList the code already builds. It needs a `java.util.Collections` import.

That same mutex also covers the map. `saveUserInfo` writes the uploaded URL into the caller's HashMap under `photo`, probably on the thread that finishes the upload, and the test reads it after seeing `onComplete`. If the presenter puts `photo` before it calls `onComplete`, the put and the test's read are ordered through the list's lock. The put happens before the `add` that releases the lock, and the `contains` that sees `onComplete` takes that lock. That ordering still has to be checked against the presenter, but it is the natural order for a save that uploads first.

I considered switching the map to a ConcurrentHashMap instead. That would reject null values, and the presenter may well store nulls for optional fields, so the HashMap stays.

The last weak spot is the photo check itself. `map.get("photo").startsWith(...)` passes the value as the assertion message but dereferences it in the same expression. If the save completes without setting `photo`, the test throws a NullPointerException rather than failing the assertion. I read the value into a local, assert it is not null with a message that includes the recorded calls, and then run the existing `startsWith` check with the same prefix and the same message as before.

None of this loosens a check. The wait loop keeps its limit of 300 rounds 10 ms apart, and it still idles the main looper each round. The `onComplete` assertion still uses the recorded call names as its message, which the loop's comment promises. The prefix for the photo URL is unchanged. What changes is that each failure that used to surface as an exception from the wrong place now becomes an assertion at the place that failed.

Two more examples for the POST path. If `LoginByVerifyCode` answers 500 with a body like {"msg":"no code issued"}, the test today reports an IOException, "Server returned HTTP response code: 500 for URL: ...", and the body is gone. After the change it reports "POST /user4app/LoginByVerifyCode?loginaccount=13800000001&verifycode=... answered 500: {"msg":"no code issued"}". A 200 reply goes through the same parse as before and returns the same JsonObject, so the `sendverifycode` call and a healthy login behave exactly as they do now.

There are a few edge cases to keep in mind. `getResponseCode()` can itself throw when the connection is refused; that still propagates as an IOException, which is the right report for a server that never started. A 3xx reply is below 400 and is read as a success body, as today. The success stream is still closed through try-with-resources inside the helper, and the error stream gets the same treatment.

I also need `assertNotNull` from JUnit's Assert, imported statically next to the existing `assertTrue`. The test would still pass for a healthy run. The value is that a broken login, a rejected upload or a missing photo now each produce a distinct, readable assertion message.

@@ -7,6 +7,7 @@
  */
 package loginmine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,19 +50,32 @@
 public class AvatarSaveTest {
 
     /**
-     * Sends an empty-bodied POST to the server path and reads the whole reply in 4096-byte chunks
-     * as UTF-8 JSON. A 4xx or 5xx reply makes getInputStream throw.
+     * Sends an empty-bodied POST to the server path and reads the whole reply as UTF-8 JSON. A 4xx
+     * or 5xx reply fails with the path, the status and the server's error body in the message.
      */
     private static JsonObject post(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.server") + path).openConnection();
         connection.setRequestMethod("POST");
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": "
+                    + readAll(connection.getErrorStream()));
+        }
+        return JsonParser.parseString(readAll(connection.getInputStream())).getAsJsonObject();
+    }
+
+    /** Reads the whole stream in 4096-byte chunks as UTF-8; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
+            return out.toString("UTF-8");
         }
     }
 
@@ -74,11 +89,15 @@
         // A code is sent first so LoginByVerifyCode can accept it; issuedCode reads the code the
         // server issued for that number.
         post("/sendverifycode4app/sendverifycode?mobile=13800000001");
-        JsonObject login = post("/user4app/LoginByVerifyCode?loginaccount=13800000001&verifycode="
-                + LoginMinePaths.issuedCode("13800000001")).getAsJsonObject("data");
+        JsonObject reply = post("/user4app/LoginByVerifyCode?loginaccount=13800000001&verifycode="
+                + LoginMinePaths.issuedCode("13800000001"));
+        JsonObject login = reply.getAsJsonObject("data");
+        assertNotNull(reply.toString(), login);
 
-        List<String> calls = new ArrayList<>();
-        // Each view method call is recorded by name and answered with null.
+        // Each view method call is recorded by name and answered with null. The presenter may call
+        // the view from a worker thread while this thread polls, so the list is synchronized; taking
+        // its lock also makes the map writes done before onComplete visible here.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         UserInfoView view = (UserInfoView) Proxy.newProxyInstance(UserInfoView.class.getClassLoader(),
                 new Class<?>[]{UserInfoView.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -102,6 +121,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(calls.toString(), calls.contains("onComplete"));
-        assertTrue(map.get("photo"), map.get("photo").startsWith("https://images.example/upload/file.do?fileId="));
+        String photo = map.get("photo");
+        assertNotNull("no photo after " + calls, photo);
+        assertTrue(photo, photo.startsWith("https://images.example/upload/file.do?fileId="));
     }
 }
